In a bottom select dialog, tapping the option that is already selected only closes the dialog, so the listener never hears of it. A screen that wants to retry or reapply the current choice cannot. Let callers opt in to reselection, with today's behaviour as the default.

For a `BottomSelectDialog`, the click handler first asks `dialog.isSelectedItem(item, position)`. If that is true, it calls `dialog.dismiss()` and nothing else. Only the other branch calls `listener.onItemClick(item, position)` before dismissing. The listener therefore cannot tell a tap on the current option from a dialog that was simply closed. That suits a plain picker, but not a screen where choosing the same entry again should repeat an action.

I want this to be a choice made when the click listener is constructed, because always calling the listener would change what existing screens receive. The `BottomSelectDialog` constructor gets a fourth parameter, `notifyReselect`, which defaults to false. `BottomSelectDialog` itself builds this listener with three arguments, so that call keeps compiling and gets the default. I also add `@JvmOverloads`, so that the three-argument constructor still exists for Java code. A separate `kind` for the second behaviour would also work, but it would duplicate an action that differs in one condition. The flag is a `var` with an initial value of false, so the other constructors do not have to set it.

Both branches end in `dismiss()`, so the new code needs one condition around the listener call and a single dismissal after it. Suppose position 2 is tapped and is already selected. Today the dialog closes and `onItemClick` is not called. With the default the result is the same, while with `notifyReselect` set to true `onItemClick(item, 2)` runs and then the dialog closes. If position 3 is tapped and is not selected, the listener is called once and the dialog closes, whatever the flag says.

A dialog without a listener still does nothing on a tap, because the surrounding `dialog.listener?.let` stays as it is. A test should cover selected and unselected items with the flag on and off, and check that the listener call comes before the dismissal. `BottomSelectDialog` will have to pass the flag along before a screen can use it, and that is a separate step.

@@ -38,6 +38,8 @@
     private val item: Any
     // Chooses the click action; fixed by the constructor that was used
     private val kind : Int
+    // Only used by the bottom select dialog: also report a tap on the item that is already selected
+    private var notifyReselect = false
     constructor(owner: OptionsAdapter, position: Int,item: SheetsOptionsGridItemBinding ) : super() {
         this.owner = owner
         this.position = position
@@ -90,7 +92,13 @@
         this.position = position
         kind = 6
     }
-    constructor(owner: BottomSelectDialog<Any>, item: Any,position: Int) : super() {
+    /**
+     * With notifyReselect set, the dialog's listener is also called when the tapped item is
+     * already the selected one.
+     */
+    @JvmOverloads
+    constructor(owner: BottomSelectDialog<Any>, item: Any,position: Int, notifyReselect: Boolean = false) : super() {
+        this.notifyReselect = notifyReselect
         this.owner = owner
         this.item = item
         this.position = position
@@ -161,14 +169,12 @@
             7 ->{
                 (owner as BottomSelectDialog<Any>).let { dialog ->
                     dialog.listener?.let { listener ->
-                        if (dialog.isSelectedItem(item, position)) {
-                            // Tapping the item that is already selected just closes the dialog and
-                            // does not call the listener.
-                            dialog.dismiss()
-                        }else{
+                        // Tapping the item that is already selected just closes the dialog, unless
+                        // the caller asked to hear about reselection as well.
+                        if (!dialog.isSelectedItem(item, position) || notifyReselect) {
                             listener.onItemClick(item, position)
-                            dialog.dismiss()
                         }
+                        dialog.dismiss()
                     }
                 }
 
